Let the cloud project list offer several projects at once. The screen already draws a row for each project entry it loads, but every one of those rows leads to the same place: whichever project row the user taps, the presenter receives the first project in the list. Any further project can be seen but not opened. A tap on a project row should act on the project displayed in that row, however many there are and even when two share a title. Lists with a single project, divider rows and ignored entries should behave as they do today.

The screen receives a list of MenuBean objects and turns them into rows in buildMenuItems. A bean tagged "empty" becomes a divider and a bean tagged "cloudProject" becomes a project row with the bean's title and subtitle. Nothing limits the number of project rows, so two project beans already produce two rows with different text. The display side therefore supports several projects, and only the tap handling does not.

The cause is the tag that each row carries. The project branch sets the literal "cloudProject" on every CloudProjectItemBean, whichever bean it comes from. On a tap, the listener reads infoItem.tag and hands it to findMenuBean, which walks menuBeans from index 0 and returns the first bean whose own tag is equal. The tag says what kind of row was tapped, not which row, so the search can only ever stop at the first project.

Take two beans, both tagged "cloudProject", with the titles "Home" and "Office". Today both rows get the tag "cloudProject". A tap on "Office" calls findMenuBean("cloudProject"), which compares the "Home" bean first, finds a match and returns it. The presenter's onItemClick then receives "Home". The user tapped one project and the screen acts on another, with nothing to show that this happened.

What I need is a row tag that is unique within the list, and a lookup from that tag to the bean behind the row. I will leave the first project row with the plain "cloudProject" tag and give later rows a suffix with their position among the project rows. The second row gets "cloudProject_1" and the third gets "cloudProject_2". A HashMap from row tag to MenuBean then replaces both the list of beans and the linear search.

With the same two beans, "Home" is stored under "cloudProject" and "Office" under "cloudProject_1". A tap on "Office" delivers the tag "cloudProject_1", the map returns the "Office" bean, and that bean goes to onItemClick. A tap on "Home" still delivers "cloudProject" and still returns "Home", so only the rows that were wrong before change their result.

Keeping the plain tag on the first row is deliberate. The row object goes to the adapter and its delegate, and it is possible that the delegate looks at the tag when it binds a project row. With one project, the row then carries exactly the tag, title and subtitle it carries today. For later rows the tag is new, so it is worth checking that CloudProjectItemDelegate does not compare it with the literal "cloudProject".

I considered comparing row objects instead, by remembering each CloudProjectItemBean and matching it by identity with the infoItem that the listener receives. That would avoid inventing tags, but it depends on the adapter handing back the very instance that was submitted, which the present code never relies on. The tag already makes the trip from row to listener today, so building on it adds no new assumption about the adapter.

Using the title as the key is not good enough, because two projects can have the same name and the second would again be unreachable. Writing a unique tag into the MenuBean itself is worse. The presenter receives that bean and may well branch on its tag, so the bean must arrive with the value it was loaded with. Only the row's tag changes, and the bean passes through untouched.

The suffix does not need its own counter. Each project row stores exactly one bean, and every tag derived from a new position is new, so the size of the map before a row is stored equals the number of project rows built so far. This holds only if creating the row and storing its bean always happen together. I will therefore put both in one helper, createProjectItem, rather than leave two statements in the loop that someone could later separate.

A loaded bean could in principle arrive with the tag "cloudProject_1" of its own. That cannot collide with a generated tag, because the project branch accepts only an exact "cloudProject", so such a bean adds no row and is never stored. The map's keys all come from the position of a row and never from loaded data. That is also why two beans with identical contents still get separate entries.

Reloading needs the map to be emptied together with uiItems, before the check for null or empty input. The call that clears menuBeans sits in that place now, and clearing the map there has the same effect. After a load that returns nothing, no old project can be looked up. After a load that returns the projects in another order, the tags are handed out again from the start and match the new rows. I am assuming that the adapter shows the new rows promptly. If it applies them later, a tap in between could carry an old position, so that is worth a check.

The map holds fewer beans than the list did. For the tags [empty, cloudProject, other] the screen builds two rows and keeps three beans today, and it will still build two rows but keep one bean. Nothing is lost by this, because the listener belongs to the project delegate and project rows only ever carry project tags. The comments that describe the stored beans have to say this, including the example that counts three of them.

The guards around a tap stay as they are. An empty tag is still skipped by the TextUtils.isEmpty check, and a tag with no entry in the map gives null, so the let block does not run, just as when findMenuBean returned null. The presenter is still called with the same two arguments. The screen is started elsewhere through ActivityNavigator.startActivityForResult with a plain Intent, and that call needs nothing new. What does need checking is that the presenter uses the bean it is given to decide which project to open.

A test should load two project beans with different titles, tap each row and assert that onItemClick receives the bean of that row. A second case should give both beans the same title, to pin down that text plays no part in the lookup. A third should use [empty, cloudProject, other] and assert two rows, with "cloudProject" as the project row's tag. A last one should load the two projects again in reverse order and check that a tap on the first row now returns the other bean.

@@ -2,9 +2,10 @@
  * Shows cloud project menu entries in a RecyclerView and passes taps to a presenter. onCreate
  * creates the presenter and binds the adapter with two delegates, one for project rows and one for
  * divider rows. Each onResume asks the presenter to load data, which comes back through
- * showCloudProjects. buildMenuItems turns the beans into rows and keeps the beans so that a tapped
- * row's tag can be mapped back to its bean. When the presenter reports completion, the screen
- * returns RESULT_OK and finishes.
+ * showCloudProjects. buildMenuItems turns the beans into rows, gives every project row a tag of its
+ * own and keeps the bean behind each of those tags, so that a tap on a project row reaches the
+ * project displayed in that row. When the presenter reports completion, the screen returns
+ * RESULT_OK and finishes.
  */
 package com.calverex.smart.personal.cloud.project.activity
 
@@ -39,9 +40,10 @@
 
 
     /**
-     * Holds every loaded bean, including beans that produce no row, for tag lookup on click.
-     */
-    private val menuBeans = ArrayList<MenuBean>()
+     * Holds the bean behind each project row, keyed by the tag of that row, for lookup on click.
+     * Beans that produce a divider or no row at all are not kept.
+     */
+    private val projectBeans = HashMap<String, MenuBean>()
     private val uiItems: MutableList<IUIItemBean> = ArrayList()
     /**
      * initDelegate replaces this list with a new ArrayList, which the casts below rely on.
@@ -67,12 +69,11 @@
     private fun initDelegate() {
         delegates = ArrayList()
         val cjld = CloudProjectItemDelegate(this)
+        // Every project row has its own tag, so the bean found here is the one the tapped row shows.
         // Taps on rows with an empty tag, or with a tag that matches no bean, are ignored.
         cjld.setOnItemClickListener { infoItem: BaseInfoItem ->
             if (!TextUtils.isEmpty(infoItem.tag)) {
-                val tag = infoItem.tag
-                val bean = findMenuBean(tag)
-                bean?.let {
+                projectBeans[infoItem.tag]?.let {
                     presenter?.onItemClick(this, it)
                 }
             }
@@ -105,17 +106,17 @@
     /**
      * Clears both lists first. Null or empty input submits an empty list so old rows disappear.
      * The tag "empty" becomes a divider whose size comes from titleSize, "cloudProject" becomes a
-     * project row, and any other tag adds no row. For example, tags [empty, cloudProject, other]
-     * give two rows and three stored beans.
+     * project row, and any other tag adds no row. Only the beans of project rows are stored. For
+     * example, tags [empty, cloudProject, other] give two rows and one stored bean, and tags
+     * [cloudProject, cloudProject] give two rows and two stored beans.
      */
     private fun buildMenuItems(datas: List<MenuBean>?) {
-        menuBeans.clear()
+        projectBeans.clear()
         uiItems.clear()
         if (datas.isNullOrEmpty()) {
             submitItems(uiItems)
             return
         }
-        menuBeans.addAll(datas)
         for (menuBean in datas) {
             if (TextUtils.isEmpty(menuBean?.tag)) {
                 continue
@@ -128,11 +129,7 @@
                 continue
             }
             if (menuBean?.tag == "cloudProject") {
-                val item = CloudProjectItemBean()
-                item.setTitle(menuBean.title)
-                item.setSubTitle(menuBean.subTitle.toString())
-                item.setTag( "cloudProject")
-                uiItems.add(item)
+                uiItems.add(createProjectItem(menuBean))
             }
         }
         submitItems(uiItems)
@@ -140,21 +137,31 @@
     }
 
     /**
-     * Linear search that returns the first bean with the tag. Because every project row is tagged
-     * "cloudProject", a tap on any of them resolves to the first bean with that tag.
-     */
-    private fun findMenuBean(tag: String): MenuBean? {
-        if (menuBeans.size > 0) {
-            val size = menuBeans.size
-            for (i in 0 until size) {
-                val menuBean = menuBeans[i]
-                if (tag == menuBean?.tag) {
-                    return menuBean
-                }
-            }
-        }
-
-        return null
+     * Builds the row for one project bean and stores the bean under the tag given to that row. Each
+     * project row stores exactly one bean, so the number of beans stored so far is the position of
+     * the new row among the project rows. The bean itself keeps the tag it was loaded with.
+     */
+    private fun createProjectItem(menuBean: MenuBean): CloudProjectItemBean {
+        val rowTag = projectRowTag(projectBeans.size)
+        projectBeans[rowTag] = menuBean
+
+        val item = CloudProjectItemBean()
+        item.setTitle(menuBean.title)
+        item.setSubTitle(menuBean.subTitle.toString())
+        item.setTag(rowTag)
+        return item
+    }
+
+    /**
+     * Returns the tag for the project row at the given position, counting project rows only and
+     * starting at 0. The first row has the plain tag "cloudProject". Later rows add their position,
+     * for example "cloudProject_1" for the second row, which keeps the tags unique in the list.
+     */
+    private fun projectRowTag(position: Int): String {
+        if (position == 0) {
+            return "cloudProject"
+        }
+        return "cloudProject_$position"
     }
 
     protected fun createLayoutManager(): RecyclerView.LayoutManager? {
